When the payment page returns a cancelled result, the host app's callback gets a retCode of "cancel" but no retMsg. Cancelling with the back button on the checkout screen does supply a localized retMsg. A host that shows this text has nothing to display in the first case. Both kinds of cancel should deliver the same localized message. Fail and unknown results should stay as they are.

There are two ways for a user's cancel to reach the host through the factory callback, and they don't agree. With nothing on the back stack, onBackPressed builds an intent with retCode "cancel" and a retMsg read from R.string.sdk_pay_cancel. When a payment page hands back pay_result "cancel", handlePayResult builds its own intent and puts in only the retCode. The comment at the top of that method even says its intents carry no retMsg, unlike the back-press path. To the host these are the same event, so it shouldn't have to supply its own wording for one of them.

The cause is simply that the cancel intent is assembled twice by hand. I could copy the missing putExtra into the second branch, but the two copies could then drift apart again the next time someone touches one of them. I prefer a single private method that reports a cancel, called from both places. It keeps the existing check for a registered callback, so a flow without one still just moves on to finish(). I leave finish() in the callers, because closing the screen is their decision and the order stays as it is now: the callback first, then the finish.

Take a result with request code 10, RESULT_OK and pay_result "cancel", with a callback registered. Today the host receives retCode "cancel", and getStringExtra("retMsg") gives null. Afterwards it receives retCode "cancel" together with the text of sdk_pay_cancel. A pay_result of "CANCEL" behaves the same way, since the comparison ignores case. A back press at the root delivers the same two extras before and after, because the shared method puts in exactly what that path puts in today.

I'm deliberately not giving fail and unknown a message. The only wording I have to hand is the cancel text, which would be wrong for either of them, and suitable strings would have to be written and translated as resources first. A null or unrecognised pay_result therefore still reports "unknown" with the retCode alone. The comment in handlePayResult becomes false for cancel, so it has to say which results carry a message and which don't. For hosts the change is additive: one that reads only retCode sees no difference, while one that treats a missing retMsg as a sign of where the cancel came from would notice, though that seems an unlikely thing to rely on.

A test should register a callback, deliver pay_result "cancel" under request code 10, and check both extras as well as that the activity is finishing. A second one should do the same for a back press at the root and compare the two messages, since their equality is the point here. It is also worth pinning that an unrecognised value such as "pending" gives "unknown" with no retMsg, and that a cancel with no callback registered finishes without throwing.

@@ -69,12 +69,7 @@
         // fragment is showing. Cancel is reported with a localized retMsg and the activity
         // finishes. With no callback it simply finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (TFPayFactory.getInstance().getCallback() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("retCode", "cancel");
-                intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_cancel));
-                TFPayFactory.getInstance().getCallback().onPayResult(intent);
-            }
+            reportCancel();
             finish();
         } else {
             // While the countdown is visible the back press is dropped, so the user cannot pop
@@ -100,13 +95,26 @@
     }
 
     /**
+     * Reports a cancel to the host, with the localized retMsg, whichever way the user cancelled.
+     * Does nothing without a callback. Finishing the activity is left to the caller.
+     */
+    private void reportCancel() {
+        if (TFPayFactory.getInstance().getCallback() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("retCode", "cancel");
+            intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_cancel));
+            TFPayFactory.getInstance().getCallback().onPayResult(intent);
+        }
+    }
+
+    /**
      * 处理支付页面返回的结果
      */
     private void handlePayResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10 with RESULT_OK and non-null data is handled. A null extras bundle
         // makes requireNonNull throw. pay_result is compared case-insensitively, and null or any
-        // other value reports "unknown". Unlike the back-press path, these intents carry no
-        // retMsg.
+        // other value reports "unknown". Cancel carries the same retMsg as the back-press path,
+        // while fail and unknown carry only a retCode.
         if (requestCode == 10) {
             if ((resultCode == RESULT_OK) && (data != null)) {
                 Bundle bundle = data.getExtras();
@@ -122,11 +130,7 @@
                     }
                     finish();
                 } else if ("cancel".equalsIgnoreCase(pay_result)) {
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "cancel");
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
+                    reportCancel();
                     finish();
                 } else {
                     if (TFPayFactory.getInstance().getCallback() != null) {
